Every time the adapter of the card stack reports a change, all cards are taken out of the view and put back, including those whose views the adapter hands back untouched. A card the user is reading can thereby lose input focus or anything else that ends when a view is detached, though the class promises that cards keep their state. A change arriving during a card's fade-in also makes the card jump in opacity. Cards that stay in the stack should stay attached, and a running fade-in should finish smoothly. Order, visibility and accessibility of the cards should remain as they are.

The class comment promises that the cards below the top keep their views and state. `renderCards` honours only the first half of that. It collects the current children in `previousCards`, calls `removeAllViews()`, and then adds whatever `getView` returns for each position. The convert view does come back as the same object, but it has been detached from the window and attached again in between. Detaching clears focus held inside the card, and any child that stops work or drops transient state on detach does so, even when nothing about that card has changed.

The fade has a related flaw. When the top card is the same as `previousTop`, the present code takes the else branch and sets `card.alpha = 1f`. Setting alpha directly does not stop a `ViewPropertyAnimator` that is already running. If a second change lands halfway through the fade, the card goes to full opacity and the animator then writes its next intermediate value, so the card visibly jumps up and back down.

The remedy is to treat the children as the current state and alter only what differs. For each position I still ask the adapter for a card, passing the same convert view as before, and then compare the answer with the child already at that index. If they are identical, nothing happens to the hierarchy. If they differ, the stale child goes and the new card takes its index. Whatever remains beyond `adapter.count` is removed after the loop. A simpler idea, restoring focus after a full rebuild, would repair one symptom and leave every other effect of detaching in place.

Take children A and B, with an adapter that reuses convert views and now reports three items. Today A and B are both removed, then A, B and a new C are added, so two unchanged cards go through a detach. With the new logic positions 0 and 1 match and are left alone, and only C is added at index 2. B becomes invisible and C fades in. If the third item then disappears, positions 0 and 1 match again, B becomes visible and fades in as it does now, and C is removed as the one child past the end.

An adapter may also ignore the convert view and return views it keeps per item. Today that works because every view has lost its parent before anything is added. In place, such a card may still be a child at a later index, and `addView` would throw. So I detach it first when its parent is this view. With children A, B, C and an adapter that now returns only C, A is removed, C is taken from behind B and inserted at 0, and B falls off as the leftover. The convert views have to come from the list taken at the start, since indices shift while cards are being placed.

For the fade, there are three cases rather than two. A new top starts from alpha 0 and animates as before. A top that was already the top is left alone, so a fade in progress runs to its end. A covered card has its animator cancelled before its alpha is set to 1, because otherwise the old fade could still overwrite that value while the card is out of sight.

Removing leftovers after the loop rather than before it has a small benefit: by then the newly exposed card is already visible, so focus leaving a removed card has somewhere sensible to go. The comment that speaks of rebuilding the stack also stops being true and needs new wording. `BeaconArticleActivity` only passes its adapter through `setAdapter`, so nothing has to change there.

A test should use an adapter that returns its convert view, attach a listener for detach events to the lower cards, and check that growing and shrinking the stack fires none for surviving cards. A second should return kept views in a different order and check the child order. A third should report a change mid-fade and check that the top card's alpha does not jump to 1.

@@ -10,7 +10,9 @@
 /**
  * Shows the items of an [Adapter] as a stack of cards: the last position is the card on top, the
  * one the user reads; the cards below keep their views and state and come back into sight when the
- * cards above them are removed. Only the top card is visible and receives touches.
+ * cards above them are removed. Only the top card is visible and receives touches. A card whose
+ * view the adapter hands back for the same position stays attached when the data changes, so it
+ * does not lose its focus or other state that ends with a detach.
  */
 internal class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -39,20 +41,21 @@
     }
 
     /**
-     * Rebuilds the stack from the adapter, handing each position the view it had before as the
-     * convert view, so unchanged cards below the top are reused rather than rebuilt.
+     * Brings the stack in line with the adapter, handing each position the view it had before as
+     * the convert view. Cards that come back unchanged are left in place; only cards that differ
+     * are added or removed.
      */
     private fun renderCards() {
         val adapter = adapter ?: return
         val previousTop = if (childCount > 0) getChildAt(childCount - 1) else null
+        // Taken up front, as the child indices can shift while the cards are being placed.
         val previousCards = (0 until childCount).map { getChildAt(it) }
-        removeAllViews()
 
         val count = adapter.count
         for (position in 0 until count) {
             val card = adapter.getView(position, previousCards.getOrNull(position), this)
             // Later children draw above earlier ones, so the last position ends up on top.
-            addView(card)
+            placeCard(card, position)
             val isTop = position == count - 1
             card.visibility = if (isTop) View.VISIBLE else View.INVISIBLE
             card.importantForAccessibility = if (isTop) {
@@ -60,13 +63,36 @@
             } else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
-            if (isTop && card !== previousTop) {
+            if (!isTop) {
+                // A fade that is still running would overwrite the alpha set here.
+                card.animate().cancel()
+                card.alpha = 1f
+            } else if (card !== previousTop) {
                 card.alpha = 0f
                 card.animate().alpha(1f).setDuration(CARD_FADE_DURATION).start()
-            } else {
-                card.alpha = 1f
             }
         }
+
+        // Whatever lies past the last position no longer belongs to the stack.
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
+    }
+
+    /**
+     * Makes [card] the child at [position], replacing the child there unless it is the same view.
+     * The positions below must have been placed already.
+     */
+    private fun placeCard(card: View, position: Int) {
+        if (getChildAt(position) === card) return
+        if (position < childCount) {
+            removeViewAt(position)
+        }
+        // An adapter that keeps its own views may return one that still sits further up.
+        if (card.parent === this) {
+            removeView(card)
+        }
+        addView(card, position)
     }
 
     private companion object {
